Group notification tips name every target, so inviting or removing dozens of members at once produces a grey tip many lines long. Show at most five target names, and when there are more, end the list with the total count, as in 等12人. If the current user is among the targets, they must still be named. Lists of up to five targets keep their present text.

The expression behind `targets` walks every index of `targetIds`, or of `targetNames` when there are no ids, and joins all the resulting names with "、". Nothing bounds the result, so its length grows with the size of the operation. The string probably goes into the templates for adding and removing members, where forty targets would mean forty names in a single tip. A reader mostly needs to know who is affected in outline, how many there are, and whether they are one of them.

I want to cap the list at the level of names, not characters. Cutting the finished string could split a name in half and would lose the count. The per-index rule that picks `you`, a display name or the id is fine as it is, so I keep it, but have it yield a list of names, and leave the joining to a small helper, `joinTargets`. The limit can be a private constant in the companion object. A constructor parameter is unnecessary, because `IMManager` creates the provider with no arguments and nothing suggests that the limit has to vary.

Simply taking the first five names has one flaw: if the current user stands sixth or later, the tip no longer tells them that they were affected. The helper therefore also receives the position of the current user in `targetIds`. When that position lies beyond the limit, the current user's entry takes the last shown slot. I find the position with `indexOfFirst` and an equality test, which gives -1 when `currentId` is null or when there are only names, and then no slot is replaced. When ids exist, the name list has the same size as `targetIds`, so the position is always a valid index into it.

Take seven targets named A to G, none of them the current user. The present code gives "A、B、C、D、E、F、G", and the new code gives "A、B、C、D、E等7人". Now take eight targets A to H where the sixth is the current user, and assume `you` holds "你". Today that reads "A、B、C、D、E、你、G、H", and it becomes "A、B、C、D、你等8人". The number is the total, including the names shown, which is how 等…人 is normally read. The suffix is a literal in the code, like the "、" separator, so it does not follow the locale; moving both into string resources would be a separate step.

Tests should pin down the boundary: five targets give the plain joined list with no suffix, and six give five names followed by "等6人". They should also cover the current user at the fifth position, where nothing is replaced, and at the sixth, where `you` replaces the fifth name. A list with display names but no ids should shorten in the same way, and an empty list should still give an empty string. The comment on the companion object speaks only of the transfer operation, so it has to mention the limit as well.

@@ -52,10 +52,11 @@
         val targetIds = data.optJSONArray("targetUserIds").toStrings()
         val targetNames = data.optJSONArray("targetUserDisplayNames").toStrings()
         // Each target is named by its display name, or "你" for the current user.
-        val targets = targetIds.ifEmpty { targetNames }.indices.joinToString("、") { i ->
+        val names = targetIds.ifEmpty { targetNames }.indices.map { i ->
             val id = targetIds.getOrNull(i)
             if (id != null && id == currentId) you else targetNames.getOrNull(i) ?: id.orEmpty()
         }
+        val targets = joinTargets(names, targetIds.indexOfFirst { it == currentId })
         val text = when (message.operation) {
             GroupNotificationMessage.GROUP_OPERATION_CREATE ->
                 getStringExt(R.string.seal_group_ntf_create).format(operator)
@@ -121,10 +122,27 @@
     }
 
     /**
-     * Holds the operation string for an ownership transfer.
+     * Joins the target names with "、". Beyond MAX_TARGET_NAMES only that many are shown, followed
+     * by the total count. selfIndex is the current user's position in names, or -1; a current user
+     * beyond the limit takes the last shown place, so that they always see themselves named.
+     */
+    private fun joinTargets(names: List<String>, selfIndex: Int): String {
+        if (names.size <= MAX_TARGET_NAMES) return names.joinToString("、")
+        val shown = names.take(MAX_TARGET_NAMES).toMutableList()
+        if (selfIndex >= MAX_TARGET_NAMES) {
+            shown[shown.lastIndex] = names[selfIndex]
+        }
+        return shown.joinToString("、") + "等${names.size}人"
+    }
+
+    /**
+     * Holds the operation string for an ownership transfer and the limit on shown target names.
      */
     companion object {
         /** 群主转让 */
         const val OPERATION_TRANSFER = "Transfer"
+
+        /** Most target names shown in one tip before the list is shortened to a count. */
+        private const val MAX_TARGET_NAMES = 5
     }
 }
